Phoning and texting from the app depend too much on the device and on who asks. On a tablet with no phone or messaging app, `call` and `sendSMS` let the system's exception through to the screen, and `call` also fails when it is given a Context that does not belong to an Activity. Both should work from any Context. When nothing can take the number or the text, the user should find it on the clipboard and be told so. A screen opened through a wrapped Activity should stay in that Activity's task. Ordinary copying keeps its present message.

The two methods that hand the user over to another app, `call` and `sendSMS`, each cover half of what can go wrong. `call` tries `ACTION_CALL` and falls back to `ACTION_DIAL`, but only on a `SecurityException`. `sendSMS` sets `FLAG_ACTIVITY_NEW_TASK` when its Context is not an Activity, but starts its intent with no handling of failure at all. Neither has what the other has, and neither covers a device on which no app handles the intent.

The missing app is the more serious gap. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, which is a normal state for a tablet without a phone or messaging app. In `call` the comment says outright that only a `SecurityException` leads to the dialer, so this exception leaves the method from the first attempt. If the permission is refused and there is no dialer either, the exception comes out of the catch block instead. In `sendSMS` it goes straight to the caller.

The second gap is the Context. `call` sets no flag, so an application or service Context makes the system reject the start on most Android versions with an `AndroidRuntimeException`, which is not a `SecurityException` and so is not caught. One of its callers is a custom view that passes `getContext()`, and a view's Context need not be the Activity itself. It may be a theme wrapper around one, which matters for how the flag is decided.

I could copy the `instanceof` test from `sendSMS` into `call`, but that would make one case worse. A wrapper around an Activity fails the `instanceof` test, so the flag would be set although the start is delegated to a real Activity and works without it. For `call` that would change what such a view gets now. So the check has to look through the wrappers: follow `getBaseContext()` for as long as the Context is a `ContextWrapper`, and answer yes as soon as one of them is an Activity. An Activity is itself a `ContextWrapper`, so the plain case is settled on the first step, and an application Context runs down to its base and answers no.

With that check in one place, both methods can share a single way of starting an intent, which I call `tryStartActivity`. It sets the flag where it is needed, starts the intent and returns whether that worked. `ActivityNotFoundException` and `SecurityException` both become false, because the next step is the same for either one: try something gentler. Any other exception still gets through, since it would point to a programming error and not to the state of the device.

`call` then reads as an order of preference. It dials directly, otherwise opens the dialer with the number filled in, and otherwise gives the user the number. The first two steps keep their order and their `tel:` Uri, so a phone with the permission still dials at once and a phone without it still gets the dialer. What is new is that a missing handler for `ACTION_CALL` also leads on to the dialer, and that a failure of the dialer no longer escapes.

For the last step I considered a toast that only says calling is impossible. That avoids the crash but leaves the user with nothing, and the number may not be selectable on the screen they came from. The clipboard helpers are already here and need no Context from the caller, so copying the number and saying so costs little and lets the user carry on from another device or app. The same goes for the text of a message, which the share code passes in and which is awkward to retype.

The price is that whatever was on the clipboard is replaced without the user asking for it. I accept that because it happens only when nothing else worked, and because the toast names both facts: that the app could not be opened and that the content is now copied. These two messages are longer than the ordinary one, so they use `Toast.LENGTH_LONG`. I keep them as constants next to the existing text, so that the wording of all three can be compared at a glance.

`copyTextToBoard` has to stay as it is for its callers, who copy order numbers and links with it. It copies, then shows "已复制到剪贴板" for `Toast.LENGTH_SHORT`. I move that pair of steps into a private helper that takes the message and the duration, and let `copyTextToBoard` pass exactly those two values. The silent variant is still what does the copying underneath.

Take `call` with "4001234567" on a tablet that has no phone app. Under the present lines the first `startActivity` throws `ActivityNotFoundException`, the catch does not match, and the screen gets the exception. Under the new lines both attempts return false, "4001234567" goes to the clipboard and the user reads "无法拨打电话，号码已复制到剪贴板". On a phone where the permission is refused, the same input opens the dialer with `tel:4001234567` both now and afterwards.

Take `sendSMS` with "hello" and a `ContextThemeWrapper` around an Activity. At present the `instanceof` test is false, so `FLAG_ACTIVITY_NEW_TASK` is set and the message editor is asked to open in another task. Under the new lines the wrapper is looked through, the flag stays off and the editor joins the Activity's own task, so going back leads to the screen the user left. That is a small difference in an existing path, but it is the behaviour that an unwrapped Activity already gets. With the application Context the flag is still set, as it is today.

Some edges remain. Newer Android versions can silently block a start from the background; no exception comes back, so the helper reports success and nothing is copied. I see no dependable way to detect that here, and both actions normally follow a tap. An empty number on a device without a dialer would put an empty clip on the clipboard. I leave that to the callers, who decide whether a number is there to be dialled. The fallback also shows a toast, so it belongs on the main thread, as `copyTextToBoard` already does.

Both methods stay void with the same parameters, so nothing that calls them has to be touched. A caller that wraps `sendSMS` in its own handler for a missing app would no longer see the exception. The share code is the place to check for that, though I doubt it does so. The descriptions of both methods and of the class need to mention the fallback, because the present ones end at the dialer and at the message editor.

Tests can drive all of this with a `ContextWrapper` whose `startActivity` records the intent or throws. They should pin down that a `SecurityException` on `ACTION_CALL` is followed by `ACTION_DIAL` with the same Uri, that an `ActivityNotFoundException` on both leaves the number on the clipboard, and that a successful first start is not followed by a second. For the flag, three Contexts are enough: an Activity and a wrapper around one, both without it, and the application, with it. One more check should hold `copyTextToBoard` to its present message and short duration.

@@ -2,13 +2,17 @@
  * Static helpers over Android system services and display metrics that keep no state. Unit
  * conversions read density from the given Context, and the clipboard helpers use the application
  * instance. getDeviceId falls back to DeviceUuidFactory when the telephony ID is missing or its
- * permission is denied.
+ * permission is denied. call and sendSMS accept any Context, and when no app can take their
+ * intent they copy the number or the text to the clipboard and say so in a toast.
  */
 package com.norvoto.sale.starter.patch.base.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,9 +27,25 @@
 import com.norvoto.sale.starter.patch.base.common.FusionConfig;
 
 /**
- * 设备相关：屏幕尺寸与单位换算、设备号、版本、剪贴板、短信。
+ * 设备相关：屏幕尺寸与单位换算、设备号、版本、剪贴板、拨号、短信。
+ * 拨号或短信无法打开时，改为把号码或正文复制到剪贴板并提示。
  */
 public class DeviceUtil {
+
+    /**
+     * 普通复制后的提示
+     */
+    private static final String TOAST_COPIED = "已复制到剪贴板";
+
+    /**
+     * 没有可用的拨号应用时的提示
+     */
+    private static final String TOAST_CALL_UNAVAILABLE = "无法拨打电话，号码已复制到剪贴板";
+
+    /**
+     * 没有可用的短信应用时的提示
+     */
+    private static final String TOAST_SMS_UNAVAILABLE = "无法打开短信，内容已复制到剪贴板";
 
     private DeviceUtil() {
     }
@@ -94,17 +114,20 @@
     }
 
     /**
-     * Calls a number: ACTION_CALL dials at once and needs the CALL_PHONE permission; without it,
-     * the dialer is opened with the number filled in.
+     * Calls a number: ACTION_CALL dials at once and needs the CALL_PHONE permission. When that is
+     * refused or no app handles it, the dialer is opened with the number filled in. Without a
+     * dialer either, the number is copied to the clipboard and a toast says so.
      */
     public static void call(Context context, String tel) {
         Uri uri = Uri.parse("tel:" + tel);
-        try {
-            context.startActivity(new Intent(Intent.ACTION_CALL, uri));
-        } catch (SecurityException e) {
-            // Only a SecurityException leads to the dialer.
-            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
-        }
+        if (tryStartActivity(context, new Intent(Intent.ACTION_CALL, uri))) {
+            return;
+        }
+        if (tryStartActivity(context, new Intent(Intent.ACTION_DIAL, uri))) {
+            return;
+        }
+        // E.g. a tablet with no phone app: the user can still take the number elsewhere.
+        copyTextWithToast(tel, TOAST_CALL_UNAVAILABLE, Toast.LENGTH_LONG);
     }
 
     /**
@@ -159,9 +182,16 @@
      * 复制文本到剪贴板，并提示“已复制到剪贴板”。
      */
     public static void copyTextToBoard(String text) {
+        copyTextWithToast(text, TOAST_COPIED, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 复制文本到剪贴板，并按给定的文字和时长提示。
+     */
+    private static void copyTextWithToast(String text, String message, int duration) {
         copyTextToBoardNotToast(text);
         // Uses the application instance, so callers pass no Context.
-        Toast.makeText(B2CMainApplication.getInstance(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        Toast.makeText(B2CMainApplication.getInstance(), message, duration).show();
     }
 
     /**
@@ -176,16 +206,52 @@
 
     /**
      * 打开短信编辑界面，正文为 content，收件人留空。
+     * 没有可用的短信应用时，把正文复制到剪贴板并提示。
      */
     public static void sendSMS(Context context, String content) {
         // "smsto:" with no number leaves the recipient empty, and sms_body prefills the text.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", content);
-        // Starting an activity from a Context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof android.app.Activity)) {
+        if (!tryStartActivity(context, intent)) {
+            copyTextWithToast(content, TOAST_SMS_UNAVAILABLE, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Starts the intent from any Context and returns whether that worked. False means that no
+     * app handles the intent or that the system refuses the start.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // Starting an activity from a Context that does not belong to an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK. Otherwise the flag stays off, so the new screen joins the
+        // caller's task.
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent.
+            return false;
+        } catch (SecurityException e) {
+            // A permission is missing, e.g. CALL_PHONE for ACTION_CALL.
+            return false;
+        }
+    }
+
+    /**
+     * context 是否为 Activity，或包装了 Activity（例如 View 的主题包装）。
+     */
+    private static boolean isActivityContext(Context context) {
+        // An Activity is a ContextWrapper itself, so the loop also covers the unwrapped case.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
